Tapping an entry in the registered list while logged out opens the login screen, and the tapped entry is then forgotten. After logging in, the user lands back on the list and has to find and tap the same entry again.

When the user returns to the list logged in, the details of the entry they tapped should open by themselves. This should still work if the list screen was rebuilt while login was in front. Someone who comes back without logging in should simply see the list, and a later login must not open an old entry. Taps while logged in stay as they are.

The click handler reads the course-side id of the tapped entry into a local variable and then looks at the stored user id. If that id is 0 it starts LoginActivity, otherwise it starts CrowdDetialActivity with the customerId extra. In the first case the local variable simply goes out of scope. Neither the intent nor the fragment keeps the customer id, so nothing can finish what the user asked for once login is over.

Take an entry whose course id is 42 and a stored user id of 0. Today the tap starts the login screen with no extras, and 42 is lost when the handler returns. If the user logs in and the stored id becomes 7, coming back shows the list and nothing more. Only a second tap on the same row reaches the details. What I want is that the return itself starts CrowdDetialActivity with customerId 42.

The fragment already has what it needs to decide this. It knows the tapped id, it can read the stored user id, and it gets onResume when its activity comes back to the front. So I keep the id in a field when the login branch is taken and look at it in onResume. If an id is waiting and a user id is now stored, the details open. If nothing is waiting, onResume does nothing beyond the call to super, which covers the first display of the list and every ordinary return to it.

One alternative is to start the login screen for a result and act on the result code. That only works if LoginActivity sets a result on success, which I would have to check and perhaps change there. Another is to hand the customer id to the login screen and let it open the details, but that teaches a general screen about one particular list. The stored user id is already the test the click handler trusts, so asking the same question again on return keeps the whole feature in the fragment.

The waiting id must not outlive the visit to the login screen. If the user presses back without logging in, the stored id is still 0 and the list should just appear. If I kept 42 at that point, a login made later from somewhere else would make the details pop up with no tap behind them. So onResume clears the field first and only then decides whether to open anything. The clearing also prevents a loop: when the user closes the details and the list resumes again, nothing is waiting and the list stays put.

For the field I use a nullable Integer and not an int with a marker value. Nothing in the handler says that 0 or a negative number can never be a course id, and an entry with id 0 is opened today like any other when the user is logged in. With null meaning that no entry is waiting, id 0 behaves on the return path just as it does on a direct tap.

The activity underneath can be destroyed while login is in front, for example after a rotation or when memory is short. A plain field would then be lost and the user would be back to today's behaviour. I therefore write the waiting id in onSaveInstanceState, only when there is one, and read it back in getLayoutView, which already receives savedInstanceState. The containsKey check keeps a missing entry from turning into a waiting id of 0. The base class probably passes the framework's bundle straight through to that method; that is worth confirming, because the restore depends on it.

Two pieces are now needed in two places, so I give each a small private method: the check of the stored user id and the start of the details screen. The direct tap and the return from login then build the same intent with the same customerId extra, and they cannot drift apart. In the handler the login intent is created only inside the login branch, since the other branch no longer uses it. A tap while logged in still goes directly to CrowdDetialActivity with the same id.

MyCrowdActivity creates the fragment with its no-argument constructor, and that keeps working because the new state starts out as null and needs no setup. One assumption remains about the login screen: it probably finishes and reveals the screen below it after a successful login. If it moves to some other screen instead, the id waits until this list resumes, and is then used or dropped by the same rule.

Tests should pin four cases. With user id 0, a tap on the entry with id 42 starts the login screen, and after storing user id 7 and resuming, the details start with customerId 42. With the id still 0 on resume nothing starts, and storing a user id before a second resume still starts nothing. Saving the state after the tap, rebuilding the fragment from it and resuming logged in opens 42. Finally, a tap while logged in starts the details once, and the following resume starts nothing more. The file's header comment describes the click handling, so it gets a sentence about the return from login.

@@ -2,7 +2,8 @@
  * Lists every entry of the customer list carried by an EntityMany passed in the arguments and
  * opens the details screen for a tapped entry. getLayoutView inflates the layout and reads the
  * entity. initView copies the list into the adapter and sets an empty view. onItemClick checks the
- * stored user id before starting a screen.
+ * stored user id before starting a screen. When the login screen has to come first, the tapped
+ * entry is remembered, and onResume opens its details if a user id is stored by then.
  */
 package com.talrivel.fragment;
 
@@ -32,6 +33,10 @@
  */
 
 public class RegisteredFragment extends BaseFragment {
+    private static final String STATE_PENDING_CUSTOMER_ID = "pendingCustomerId";
+
+    // Entry tapped while logged out, or null when none is waiting for the login screen.
+    private Integer pendingCustomerId;
     private View inflat;
     private EntityMany publicEntity;
     private ListView registered_listview;
@@ -44,6 +49,10 @@
         // Arguments must be set with a publicEntity entry, or this call throws
         // NullPointerException.
         publicEntity = (EntityMany) getArguments().getSerializable("publicEntity");
+        // A rebuilt fragment picks up the entry that was tapped before the login screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CUSTOMER_ID)) {
+            pendingCustomerId = savedInstanceState.getInt(STATE_PENDING_CUSTOMER_ID);
+        }
         return inflat;
     }
 
@@ -70,6 +79,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCustomerId == null) {
+            return;
+        }
+        int customerId = pendingCustomerId;
+        // Cleared on the first return, so leaving the login screen without logging in drops the
+        // entry and a later login does not open it.
+        pendingCustomerId = null;
+        if (hasStoredUser()) {
+            openCustomerDetails(customerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCustomerId != null) {
+            outState.putInt(STATE_PENDING_CUSTOMER_ID, pendingCustomerId);
+        }
+    }
+
+    @Override
     public void addOnClick() {
         registered_listview.setOnItemClickListener(this);
     }
@@ -79,15 +111,26 @@
         super.onItemClick(parent, view, position, id);
         // The course-side id is what goes out as the customerId extra.
         int customerId = list.get(position).getCustomerCourseId();
-        Intent intent = new Intent();
         ///判断是否登录
-        if (PreferencesUtils.getUserId(getActivity()) == 0) {
+        if (!hasStoredUser()) {
+            // onResume takes over from here once the login screen is closed.
+            pendingCustomerId = customerId;
+            Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            intent.setClass(getActivity(), CrowdDetialActivity.class);
-            intent.putExtra("customerId", customerId);
-            startActivity(intent);
+            openCustomerDetails(customerId);
         }
     }
+
+    private boolean hasStoredUser() {
+        return PreferencesUtils.getUserId(getActivity()) != 0;
+    }
+
+    private void openCustomerDetails(int customerId) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CrowdDetialActivity.class);
+        intent.putExtra("customerId", customerId);
+        startActivity(intent);
+    }
 }
